When an author opens the new-book screen from the works list, creates a work and comes back, the list still shows what was loaded before, so the new work is missing. An author whose first work it is fares worse: even once the list has been loaded again and has a row in it, the "no works" placeholder stays on screen. Returning from the new-book screen should bring the list up to date by itself, the placeholder should show only when there are no works, and a slow earlier load must never put older works back over newer ones.

The works list goes stale in a very ordinary flow. The new-book button builds an intent for WriteNewBookActivity and calls startActivity, and nothing in either branch remembers that the set of works may be about to change. onCreate only sets the content view, calls initView and attaches the listeners, so a return to an instance that is still alive does not pass through it. The activity has no step of its own for being resumed, and the author sees the old list until they ask for a refresh.

The second fault makes that worse for a new author. The branch for an empty result sets the adapter to null and makes mView visible, and the branch for a non-empty result ends after setting the adapter. Nothing on the success path hides mView again, so once an empty result has been shown, the placeholder stays for the life of the activity. These belong together: reloading on return would look broken in exactly the first-work case if the placeholder remained over or beside the new row.

Take an author with no works. The first load succeeds with a list of size 0, so the adapter is null and mView is VISIBLE. They create one work and come back. Under the present lines nothing is loaded, and a later refresh that yields size 1 sets an adapter with one row while mView is still VISIBLE. Under the new lines the return starts a load, dataList has size 1, the adapter gets its row, and mView is set to GONE.

I mark the list as needing a reload at the moment the new-book screen is opened, and act on that mark in onResume. Reloading on every resume would be shorter, but onResume also follows onCreate, so opening the screen would load twice, and coming back from any other screen would cost a request for no clear reason. With a flag that starts false, the first resume does nothing extra. onResume clears it before starting the task, so one visit to the new-book screen causes one reload.

Asking the new-book screen for a result is the other obvious route. It would avoid a request when the author backs out without creating anything, but it needs WriteNewBookActivity to report what happened, and it probably does not do so today. An extra load after a cancelled visit is a small price for keeping the change inside this activity. Both button branches go through one small helper, so neither can open the screen without setting the flag, and the intents they build keep their extras.

An automatic reload makes overlapping loads easier to reach. If the author taps the new-book button while the first load is still running, the return starts a second one. On platform versions where AsyncTask runs tasks in parallel, the first can finish last. The present success path assigns works to dataList unconditionally, so the older answer would win, and the work that had just appeared would vanish.

To prevent that I number the loads as they are created and remember the number of the one on screen. Suppose load 1 is slow, load 2 comes back with three works, and then load 1 arrives with two. Today dataList ends up with two. With the numbers, shownLoadId is already 2 when load 1 arrives, 1 is less than 2, and the older result is dropped. If they finish in order, load 1 is shown first and load 2 then replaces it. I prefer this to accepting only the most recently started load, because that would throw away a good first result when the second one fails.

The check sits inside the success branch, after showLoading(false), so every finished load still ends its loading state as it does now, even when its works are discarded. A failed load does not touch dataList, shownLoadId or the placeholder, so whatever was on screen stays there. The counters need no locking: tasks are created from the activity's own callbacks and onPostExecute runs on the main thread.

For the placeholder I set the visibility once, after the adapter has been chosen, from whether dataList is empty. One statement covering both outcomes is harder to get out of step than a matching call in each branch. I use GONE so that the hidden view takes no room beside the list. It is worth checking that the write_works layout starts with that view hidden, which is probably so given that the code makes it visible explicitly. DraftEditorActivity and WriteActivity open this screen with plain intents, and nothing they send has to change.

Tests should pin down the sequence rather than the helper: an empty load followed by a non-empty one leaves the placeholder hidden, and the reverse shows it. Opening the activity starts one load, resuming after the new-book screen starts exactly one more, and a further resume starts none. Completing two loads in reverse order should leave the newer works in the list. If the activity is recreated while the new-book screen is in front, the flag is lost, but the fresh instance goes through initView again, which probably loads the works anyway.

@@ -43,6 +43,17 @@
 	 * so the intent is expected to carry FROM_ACTIVITY_KEY.
 	 */
 	private String FromActivity = "";
+	/**
+	 * True once the new-book screen has been opened from here, so the list on screen may lack a
+	 * work created there. onResume clears it and loads the works again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Loads are numbered from 1 in the order they are created. shownLoadId is the number of the
+	 * load whose result is on screen, or 0 before any load has succeeded.
+	 */
+	private int lastLoadId = 0;
+	private int shownLoadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,28 @@
 		setContentView(R.layout.write_works);
 		initView();
 		setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate; the flag is still false then, so opening this screen
+		// does not load the works twice.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			new WriteAuthorWorksAsyncTask(this).execute("");
+		}
+	}
+	
+	/**
+	 * Opens the new-book screen with the given intent and has the list loaded again on return,
+	 * whether or not a work was created there.
+	 */
+	private void openNewBook(Intent intent)
+	{
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 	
 	private void initView()
@@ -93,6 +126,10 @@
 		 */
 		private int pageSize = 50;
 		private int pageIndex = 0;
+		/**
+		 * Position of this load among all loads of the activity, used to drop outdated results.
+		 */
+		private final int loadId = ++lastLoadId;
 		
 
 		
@@ -133,6 +170,14 @@
 			showLoading(false);
 			if (result)
 			{
+				// A load started earlier can finish later; its older works must not replace the
+				// newer ones already on screen.
+				if (loadId < shownLoadId)
+				{
+					return;
+				}
+				shownLoadId = loadId;
+				
 				// dataList is replaced only on success, so a failed refresh keeps the earlier list
 				// and adapter.
 				dataList = works;
@@ -143,11 +188,12 @@
 				}
 				else
 				{
-					// An empty result clears the adapter and shows the placeholder view instead of
-					// the list.
+					// An empty result clears the adapter.
 					mListView.setAdapter(null);
-					mView.setVisibility(View.VISIBLE);
-				}
+				}
+				// The placeholder view shows only while there are no works, so it has to go away
+				// again when a later load finds some.
+				mView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
@@ -208,13 +254,13 @@
 						this.getIntent().getSerializableExtra(Draft.class.getName()));
 				intent.putExtra(KConstants.FROM_ACTIVITY_KEY,FromActivity);
 				
-				startActivity(intent);
+				openNewBook(intent);
 			}
 			else if(FromActivity.equals(KConstants.WRITEACTIVITY) )
 			{
 				Intent intent = new Intent(this, WriteNewBookActivity.class);
 				intent.putExtra(KConstants.FROM_ACTIVITY_KEY,FromActivity);
-				startActivity(intent);
+				openNewBook(intent);
 			}
 		
 		}
